The row content always puts the theme painter last, after the primary button in variant 0 and after the pairing icon in every other variant. A screen that wants the painter at the start of the row cannot have that without building its own row. Let the caller choose, when constructing the content, that the painter comes first in either variant, with the gap still between the two elements and the variant's arrangement unchanged. Existing two-argument construction must keep working from Kotlin and Java, with today's order. If the order switches at the same place in the UI, the row should start afresh, not reuse mismatched state.

ColumnLayoutContent takes a theme painter and a variant, and the variant decides two things at once: which element accompanies the painter, and how the row is arranged. Variant 0 emits ButtonComponents.PrimaryButton and uses Arrangements.spaceBetween. The else branch emits the pairing IconView and uses Arrangements.start. The order of the children is not a choice in either branch, because the painter call is always the last of the three.

That makes the class awkward for any layout in which the painter should lead. The caller has only theme and variant to work with, and neither value moves the painter. The remaining way out is to write a second row with the same group and node handling, which is a lot of delicate code to repeat for a change of order.

The obvious place for a new layout is the variant parameter, but I do not want to use it. Every value other than 0 already falls into the else branch, so a caller passing 2 or 7 today gets the icon row. Giving one of those numbers a new meaning would silently change that caller's row. It would also take two new numbers, one for the button row and one for the icon row. The order is independent of the variant, so it deserves its own Boolean parameter, painterFirst, which defaults to false.

With a Kotlin default alone, Java code would lose the two-argument constructor, and so would classes compiled against the present signature. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking only the painter and the variant. Kotlin callers that pass two arguments compile as before. Whether anything constructs this class from Java still has to be checked, but the annotation costs nothing and removes the question.

Inside each branch the order becomes a plain if on painterFirst. The gap from CoroutineLauncher.space stays in the middle in both cases, and only the elements on either side of it swap. I keep the calls themselves exactly as they are, including the 6 and 0x36 arguments that follow the composer, because the order has no bearing on them. The painter call is needed in four positions now, so I move it into one small private function, which keeps its long argument list in a single place.

Swapping the calls is not enough by itself. Both orders would still open the row with the group key 693286680, and composition matches what it stored earlier by key and position. If one instance with painterFirst false is replaced at the same place by one with painterFirst true, the row group would appear to be the same group with its children in a different sequence. The child calls probably open groups of their own, but I do not want correctness to depend on that.

So the painter-first row gets its own key, 693286681, and the default row keeps 693286680. When the order flips, the outer group no longer matches, and the runtime should discard the old row and build a new one. The cost is that any state held inside the children is lost at that moment, which is acceptable for a layout option that rarely changes while on screen. Keeping the old key for the default order also matters, because anything derived from the key, such as the compound key hash read just after it, should stay the same for existing rows.

Two concrete cases show the effect. ColumnLayoutContent(theme, 0) opens group 693286680 today and emits the primary button, the gap and then the painter. Under the new code painterFirst is false, so the key and the sequence are identical. ColumnLayoutContent(theme, 1, true) does not compile today, and the nearest call, ColumnLayoutContent(theme, 1), emits the pairing icon, the gap and the painter. The new call opens group 693286681 and emits the painter, the gap and the pairing icon.

The arrangement deliberately keeps following the variant. In variant 0 with painterFirst set, spaceBetween should put the painter at the start edge and the button at the end edge. In the icon row, Arrangements.start should keep all three children packed at the start, with the painter leading. I considered packing the painter-first icon row towards the end, but that would make one flag control two things, and the caller asks only for a different order.

Another route would be to leave the emission order alone and reverse the positions through a different arrangement. I prefer to change the children themselves. Accessibility traversal and focus probably follow the order of the children in many cases, so reversing only the placement could make the row look one way and be read another. Emitting the painter first keeps the two in agreement. Because the flag speaks about emission order and not about left or right, it should also behave sensibly in right-to-left layouts, where the row is probably mirrored as it is now.

The new function takes a ComposerImpl and not a Composer. In both branches the composer has already been cast by the time the children are emitted, so the call sites satisfy that type without another cast. It also means the painter call receives the same static type it receives now. The local theme value is passed in as the painter, so the branches go on using the value they have read.

Some comments need care. The one above the children in variant 0 says that they are emitted in this order, which stops being the whole truth, so it has to say that painterFirst decides which element precedes the gap. The description at the top should mention the option as well. I also want a short KDoc on the class, because three constructor parameters with an unnamed variant number among them are hard to use without one.

A test should pin down four combinations: variant 0 and one non-zero variant, each with painterFirst false and true, checking the order of the children and that the gap lies between them. A separate test should construct the class with two arguments and confirm that painterFirst is false. The most valuable test is a recomposition that replaces a default instance with a painter-first one at the same position and then switches back, checking that the row shows the requested order each time. It would exercise the separate group keys, which a single initial composition cannot do.

@@ -3,7 +3,8 @@
  * primary button and the theme painter apart with spaceBetween; any other variant packs a pairing
  * icon and the painter from the start. Both branches follow the same order: skip check, group
  * start, measure policy, node creation or reuse, node property updates, children, then the closing
- * call. The scope parameter is never read.
+ * call. The scope parameter is never read. The painter is the last child by default; painterFirst
+ * makes it the first child in either branch, without touching the arrangement.
  */
 package com.raltevo.android.vhbuildertools.pairing
 
@@ -29,7 +30,20 @@
 import com.raltevo.android.vhbuildertools.ui3.Modifier
 import com.raltevo.android.vhbuildertools.o0.*
 
-public final class ColumnLayoutContent(public val theme: Painter, public val variant: kotlin.Int) : (RowContext, Composer, kotlin.Int) -> kotlin.Unit {
+/**
+ * Row content that shows the theme painter together with a primary button or a pairing icon.
+ *
+ * @param theme the painter to show; its description is passed along with it
+ * @param variant 0 for the primary button arranged with spaceBetween, any other value for the
+ * pairing icon packed from the start
+ * @param painterFirst true to emit the painter before the button or icon, false to emit it after
+ * them. The gap stays between the two, and the arrangement depends on variant alone.
+ */
+public final class ColumnLayoutContent @JvmOverloads constructor(
+    public val theme: Painter,
+    public val variant: kotlin.Int,
+    public val painterFirst: kotlin.Boolean = false
+) : (RowContext, Composer, kotlin.Int) -> kotlin.Unit {
     public override fun invoke(scope: RowContext, composer: Composer, changed: kotlin.Int) {
         when (variant) {
         0 -> {
@@ -45,8 +59,9 @@
                 }
             }
             val modifier = Modifier.base
-            // Emits the row node: measure policy, locals and key hash, then its children
-            (composer as ComposerImpl).startGroup(693286680)
+            // Emits the row node: measure policy, locals and key hash, then its children. The group
+            // key depends on the child order, see rowGroupKey.
+            (composer as ComposerImpl).startGroup(rowGroupKey())
             val columnMeasurePolicy = ColumnMeasurePolicy.of(Arrangements.spaceBetween, Alignments.centerVertically, composer)
             composer.startGroup(-1323940314)
             // The compound key hash is captured before the node starts. It is compared with the
@@ -81,12 +96,19 @@
             if (composer.inserting || composer.nextSlot() != movableContentState) {
                 ComposeUtils.updateKeyHash(movableContentState, composer, movableContentState, setCompositeKeyHash)
             }
-            // The three children are emitted in this order, after beginContent and before
-            // ComposeUtils.endLayoutGroups.
+            // The three children are emitted after beginContent and before
+            // ComposeUtils.endLayoutGroups. The gap is always the middle child; painterFirst
+            // decides whether the painter or the primary button comes before it.
             StringFormatter.beginContent(composer, modifier2, composer, 0x0, 2058660585)
-            ButtonComponents.PrimaryButton(Components.buttonContent, composer, 6)
-            CoroutineLauncher.space(Dimens.rowGap, composer, 6)
-            androidx.compose.foundation.a.d(theme, theme.description, null, null, composer, 0x0, 0x7c)
+            if (painterFirst) {
+                emitPainter(theme, composer)
+                CoroutineLauncher.space(Dimens.rowGap, composer, 6)
+                ButtonComponents.PrimaryButton(Components.buttonContent, composer, 6)
+            } else {
+                ButtonComponents.PrimaryButton(Components.buttonContent, composer, 6)
+                CoroutineLauncher.space(Dimens.rowGap, composer, 6)
+                emitPainter(theme, composer)
+            }
             ComposeUtils.endLayoutGroups(composer, false, true, false, false)
         }
         else -> {
@@ -99,7 +121,7 @@
                 }
             }
             val modifier = Modifier.base
-            (composer as ComposerImpl).startGroup(693286680)
+            (composer as ComposerImpl).startGroup(rowGroupKey())
             // Follows the same sequence as variant 0, but uses Arrangements.start. An IconView of
             // Icons.pairing, styled with StatusStyles.highlight, takes the place of the primary
             // button.
@@ -126,11 +148,38 @@
                 ComposeUtils.updateKeyHash(movableContentState, composer, movableContentState, setCompositeKeyHash)
             }
             StringFormatter.beginContent(composer, modifier2, composer, 0x0, 2058660585)
-            ComposeHelpers.IconView(Icons.pairing, StatusStyles.highlight, composer, 0x36)
-            CoroutineLauncher.space(Dimens.rowGap, composer, 6)
-            androidx.compose.foundation.a.d(theme, theme.description, null, null, composer, 0x0, 0x7c)
+            // As in variant 0, the gap stays in the middle and painterFirst swaps its neighbours
+            if (painterFirst) {
+                emitPainter(theme, composer)
+                CoroutineLauncher.space(Dimens.rowGap, composer, 6)
+                ComposeHelpers.IconView(Icons.pairing, StatusStyles.highlight, composer, 0x36)
+            } else {
+                ComposeHelpers.IconView(Icons.pairing, StatusStyles.highlight, composer, 0x36)
+                CoroutineLauncher.space(Dimens.rowGap, composer, 6)
+                emitPainter(theme, composer)
+            }
             ComposeUtils.endLayoutGroups(composer, false, true, false, false)
         }
         }
     }
+
+    // Each child order has its own group key. If the order changes at the same position, the row
+    // group no longer matches, so the children are built afresh and not matched against slots that
+    // were stored in the other order.
+    private fun rowGroupKey(): kotlin.Int {
+        return if (painterFirst) PAINTER_FIRST_ROW_KEY else ROW_KEY
+    }
+
+    // Emits the painter child. Both variants call this on either side of the gap.
+    private fun emitPainter(painter: Painter, composer: ComposerImpl) {
+        androidx.compose.foundation.a.d(painter, painter.description, null, null, composer, 0x0, 0x7c)
+    }
+
+    private companion object {
+        // Key of the row with the painter last, which is the default order
+        private const val ROW_KEY = 693286680
+
+        // Key of the row with the painter first; it only has to differ from ROW_KEY
+        private const val PAINTER_FIRST_ROW_KEY = 693286681
+    }
 }
